The table class for PrpRmainAgri can count the records a condition selects and load them, but cannot say how much insured area they cover. Anyone who needs that total must fetch every row and add up InsureArea. Let callers get the exact total for a where part without an ordering, zero when nothing matches, either on a connection they already hold or without one.

For a given selection, the class offers a number of records through getCount and the rows themselves through findByConditions, which turns every row into a PrpRmainAgriSchema object. There is nothing between the two. InsureArea is the one quantity in this table that is worth adding up, and a caller who wants its total has to build a Vector of whole records just to read a single field from each. On a wide selection that is a lot of loading for one number. The calling layer already compares a count with a limit before it fetches, so large selections are probably a real concern.

The database can do the addition, so I want a method that runs Select Sum(InsureArea) with the caller's where part and reads the single value back. I could loop over findByConditions inside this class instead, but that only hides the same cost. I also want the result as a BigDecimal and not a double. With areas 0.1 and 0.2, adding doubles in Java gives 0.30000000000000004, while the decimal value handed back by the database is 0.3, provided the column is a decimal type, which it probably is but which still has to be checked.

The edge case that matters is an empty selection. Sum without a group by still returns one row, but its value is null, so checking rs.next() alone is not enough and getBigDecimal(1) would hand null to the caller. I turn that into BigDecimal.ZERO, so a condition that matches nothing yields 0. Records whose area is null are skipped by Sum: three records with 12.5, 30.25 and null give 42.75. Today the same condition can only give a count of 3, or three objects to walk through.

The where part is appended to the statement as it stands, so a trailing order by would reach an aggregate query, which many databases reject. I would rather state that in the comment than strip text from the condition myself, since an ordering has no meaning for a total. A caller that reuses a condition written for a sorted list has to leave the ordering off.

I keep two forms, as findByConditions and getCount have: one takes a DbPool the caller already holds, so the total can be read on the same connection as other work, and the other opens DDCCDATASOURCE itself and closes it in a finally block. The second simply delegates to the first, so the null handling lives in one place. The only other need is the BigDecimal import, and the existing methods stay as they are. A test should pin down a selection with several areas, one that includes a null area, one that matches nothing, and that both forms agree.

@@ -6,6 +6,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -61,6 +62,35 @@
 	}
 
 	/**
+	 * The total InsureArea of the records of PrpRmainAgri that the where part selects, zero if it selects none.
+	 * The where part must not contain an order by.
+	 */
+	public BigDecimal getSumInsureArea(DbPool dbpool, String strWhere) throws Exception {
+		String strSQL = " Select Sum(InsureArea) From PrpRmainAgri Where " + strWhere;
+		ResultSet rs = dbpool.query(strSQL);
+		// Sum gives a single row holding null when no record is selected
+		BigDecimal sumArea = rs.next() ? rs.getBigDecimal(1) : null;
+		rs.close();
+		return sumArea == null ? BigDecimal.ZERO : sumArea;
+	}
+
+	/**
+	 * The total InsureArea of the records of PrpRmainAgri that the where part selects, zero if it selects none.
+	 * The where part must not contain an order by.
+	 */
+	public BigDecimal getSumInsureArea(String strWhere) throws Exception {
+		BigDecimal sumArea;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			sumArea = getSumInsureArea(dbpool, strWhere);
+		} finally {
+			dbpool.close();
+		}
+		return sumArea;
+	}
+
+	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpRmainAgriSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
